The chat tests cover a picture that is picked and sent, but nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the chat and the appointment on the server untouched, and a test should pin that down.

Today the only test of the attach button, sendsAPicture, clicks attach, takes the Intent started for a result and answers it with RESULT_OK and a file Uri. It then checks that a sixth row appears and that the server stored the upload. The other outcome a gallery can give, RESULT_CANCELED with no data Intent, is never delivered. A screen that reads the Uri from the result without looking at the result code would throw on a null Intent, or would try to upload nothing, and no test would notice.

I want a second test that answers the same picker with a cancellation. It loads appointment 7 as sendsAPicture does and notes the length of the server's messages array. It then delivers RESULT_CANCELED with a null Intent, lets the looper run with the same sleep-then-waitFor pattern the file already uses, and checks two things. The adapter must still hold its five rows, and the server's array must have the length it had before. Without the fix, an unguarded result handler would crash or add a row. With the fix, the count stays 5 and the stored length is unchanged.

Both tests need the same two steps: click attach, then read getNextStartedActivityForResult().intent. So I move those steps into a small static helper beside started, and sendsAPicture calls it. The helper only wraps calls the file already makes, so sendsAPicture keeps its behaviour and its assertions. I considered copying the two lines into the new test instead. A shared helper keeps both tests tied to the same way of starting the picker, and that is the point of comparing them.

I put the new test just before sendsAPicture, so the two picker cases sit together. It sets the chat id to 7 as sendsAPicture does, so any code that depends on the stored id behaves the same in both. The server's messages array is read fresh after the result is delivered, so a new entry would show up in its length.

@@ -93,6 +93,12 @@
         // Null when the screen started nothing; otherwise the started activity's class name.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Intent picker(ChatRoomActivity activity) {
+        // Taps attach and returns the picker Intent that the screen started for a result.
+        activity.findViewById(R.id.attach).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -191,14 +197,29 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        server = signedIn();
+        new ChatPrefManager(RuntimeEnvironment.getApplication()).setId(7);
+        ChatRoomActivity activity = loaded(7);
+        int stored = server.appointment(7).getJSONArray("messages").length();
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(picker(activity), ChatRoomActivity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        // The chat keeps its five loaded rows and the server stored no new message.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(stored, server.appointment(7).getJSONArray("messages").length());
+    }
+
+    @Test
     public void sendsAPicture() throws Exception {
         server = signedIn();
         new ChatPrefManager(RuntimeEnvironment.getApplication()).setId(7);
         ChatRoomActivity activity = loaded(7);
         // Attach starts a picker for a result, which the test answers with a file Uri to a copied
         // picture.
-        activity.findViewById(R.id.attach).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = picker(activity);
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         Files.copy(Paths.get("stubs/content/scan.png"), picture.toPath());
         // RESULT_OK with the Uri in the Intent's data, the shape a gallery pick returns.
